The quest database is downloaded again only when the api reports a different lastModifiedQuestTime from the stored one. If the local quests are damaged or suspect while that time is unchanged, app code has no way to ask for a new download, and clearing the stored time does not help when the api sends no time. Let app code ask for a refresh at the next update check, and see whether one is still outstanding. A failed download must not lose the request. Without a request, update checks must decide as they do today.

The decision to update rests entirely on compareTime, which compares the api's lastModifiedQuestTime, or 0 when it is missing, with the value in getMemory(). That is right for routine checks, but nothing else can influence the answer. If the local quests are broken and the api's time has not moved, every check says there is nothing to do.

There is a workaround: calling saveUpdateTime with an empty UpdateTimeModel stores 0, and the program's tests already use that call as a reset. It is a poor substitute for a refresh, for two reasons. It discards the true stored time, and it fails when the api sends no time, because both sides of the comparison are then 0. I therefore want an explicit request that compareTime honours before it looks at the times, and that leaves the stored time alone.

The obvious design is a boolean that requestQuestRefresh sets and saveUpdateTime clears. Its weak spot is a request made while a download is already running: the save at the end of that download would clear the flag, although the data may have been fetched before the request. I count requests instead. fetchData notes the count when it starts, saveUpdateTime marks that noted count as answered, and a request is pending while the total differs from the answered count. The total is an AtomicInteger because requests may come from several threads, and the two plain counters are volatile because the update probably runs in the background.

Take a stored time of 1700 and an api time of 1700. Today compareTime evaluates 1700 != 1700 and returns false, whatever the app wants. After one request the total is 1 and the answered count is 0, so compareTime returns true. fetchData notes 1, saveUpdateTime stores 1700 again and sets the answered count to 1, and the next check returns false. With a stored time of 0 and no time from the api, today's result is also false, because 0 equals 0. With a request pending it becomes true, and one completed update settles it, so the app does not download at every check.

Failure needs no code of its own. When the body is missing, fetchData returns a Failure, and the base manager probably does not save the time after that, so the answered count stays behind and the request is still pending at the next check. A second request during a download raises the total to 2 while the noted count is 1, so it also survives the save. I still have to check that the base manager calls fetchData before saveUpdateTime and does not run two updates at once, since the noted count assumes that order.

Existing callers keep their behaviour. With no request all three counts are 0, the pending check is false, and compareTime falls through to the same comparison as before. saveUpdateTime still writes the same value, so the tests' reset works unchanged. The counts live only in memory, so a request is forgotten when the process ends. I accept that, because persisting it would mean changing what getMemory() stores. The class comment names the changed time as the only reason for an update, so it has to mention the request too.

A test should pin down that equal times give false without a request and true with one, and that a request also works when the api sends no time. It should show that a failed fetchData leaves the request pending, and that fetchData followed by saveUpdateTime clears it. The case most worth covering is a request made between those two calls, which must still be pending afterwards.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.GlobalScope
 import pl.norririo.framework.core_database.databaseCreator.DatabaseStructureChecker
@@ -19,12 +20,36 @@
 
 /**
  * The quest database (quests, their games, tasks and levels from the park api, and the user's
- * plays kept by QuestPlayInterferer). It is updated when the api's lastModifiedQuestTime changes.
+ * plays kept by QuestPlayInterferer). It is updated when the api's lastModifiedQuestTime changes,
+ * or when a refresh was asked for with [requestQuestRefresh].
  */
 object QuestDatabaseManager : AbstractDatabaseManager(GlobalScope, object : DatabaseStructureChecker {
     // The quest builders name no optional column, so there is no flag to set from the structure.
     override fun check(structure: String) = Unit
 }) {
+
+    // Requests are counted, not flagged, so that one made during a download stays pending.
+    private val refreshRequests = AtomicInteger()
+
+    /** The number of requests made before the latest download started. */
+    @Volatile
+    private var downloadedRequests = 0
+
+    /** The number of requests answered by a finished update. */
+    @Volatile
+    private var answeredRequests = 0
+
+    /** Whether a refresh was requested that no finished update has answered yet. */
+    val isQuestRefreshPending: Boolean
+        get() = refreshRequests.get() != answeredRequests
+
+    /**
+     * Makes the next update check download the quests even if the api's time has not changed.
+     * The request outlives a failed download, but not the process.
+     */
+    fun requestQuestRefresh() {
+        refreshRequests.incrementAndGet()
+    }
 
     override fun fetchUpdateTime(retrofit: Retrofit): Call<UpdateTimeModel> =
         retrofit.create(UpdateApi::class.java).fetchLastUpdateTime()
@@ -34,6 +59,7 @@
      */
     @Throws(IOException::class)
     override fun fetchData(retrofit: Retrofit): ResponseModel<List<UpdateModel>> {
+        downloadedRequests = refreshRequests.get()
         val body = retrofit.create(QuestUpdateApi::class.java).fetchData().execute().body()
             ?: return ResponseModel.Failure(IllegalStateException("No quest data"))
         val json = ZipInputStream(body.byteStream()).use {
@@ -46,10 +72,12 @@
     }
 
     override fun compareTime(timeModel: UpdateTimeModel): Boolean =
-        (timeModel.lastModifiedQuestTime ?: 0L) != getMemory().lastModifiedQuestTime
+        isQuestRefreshPending ||
+            (timeModel.lastModifiedQuestTime ?: 0L) != getMemory().lastModifiedQuestTime
 
     override fun saveUpdateTime(timeModel: UpdateTimeModel) {
         getMemory().lastModifiedQuestTime = timeModel.lastModifiedQuestTime ?: 0L
+        answeredRequests = downloadedRequests
     }
 
     override fun notifyDatabaseUpdated() {
